The scene camera test leaves several things it describes unchecked. Its second round claims the camera starts with no new permission request, but nothing asserts that. It never checks that the crop in that round is given the new shot rather than the first round's. It also never checks that a cancelled crop leaves the screen open. Cancelling in the camera itself is not covered at all. The test should prove each of these, and add a round where the camera is cancelled. That round must start no crop and leave every slot's picture as it was.

The test walks one scene slot through the camera path twice. In the first round it opens the photo screen from scene_camera3 and grants the two permissions through the callback. It writes a red shot where the FileProvider Uri points, crops it, and then checks that only scene2.png changed. In the second round it takes a yellow shot, cancels the crop, presses the cancel button and checks that scene2.png still holds the first crop.

The second round is weaker than its comments. One comment says the permissions were granted above, so the camera intent starts with no new request. The only code under it is a click followed by getNextStartedActivity. If the screen asked again, or asked and also started the camera, the round would pass anyway. Another comment says a cancelled crop leaves the screen open and the cancel button closes it. Nothing looks at the screen's state between the cancelled result and the click. The yellow shot is also written and then thrown away. The round never checks that the crop intent names the new file, so a stale path kept from the first round would go unnoticed.

The camera reporting RESULT_CANCELED is a separate and likely case that the test never reaches. That is the user backing out of the camera app. The photo screen then has no file to crop. It should start nothing, stay open, and leave the slot alone when the user backs out of it too.

I am keeping all of this inside the one existing test method. The class comment explains why: Constant.CACHE_PATH is fixed at first use while each Robolectric test gets its own external storage. A second @Test in this class would find the scene directory under a storage root the FileProvider no longer serves. So the new case becomes a third round after the second, using the same scene activity and the same dir, and the header comment gains one clause describing it.

For the permission claim I assert that getLastRequestedPermission on the fresh photo activity is null after the camera click. Each round gets a new activity from StandIn.next, so the shadow holds no request unless this activity made one. For the first round that call returns a request for CAMERA and WRITE_EXTERNAL_STORAGE. In the second round it now has to return null. Today a repeated request would go unseen. For the crop's input I keep the yellow bytes from PhotoTest.png. Then I compare them with the file crop.getData() names, the same way the first round does with the red shot. If the crop still pointed at the red file, the comparison would fail on the first differing byte. I also assert the camera intent's action again, so a request started in place of the camera cannot be mistaken for it.

The third round clicks scene_camera3 and the camera button again and checks that no permission request was made. It delivers RESULT_CANCELED with null data to the camera intent. Under the present test nothing runs this path. Under the new round, getNextStartedActivity must return null, meaning no crop was started, and isFinishing must be false. After the cancel button and StandIn.returnResult, I let StandIn.pass(100) run like the first round does. This way any late write would have landed before the checks. Then scene2.png must still equal cropped and scene0.png must still equal first, and slots 1, 3, 4, 5, 6 and 7 must still have no file. Repeating the slot loop matters here. A camera cancel that fell through to saving something would most likely write a new file rather than touch scene2.png.

One edge case is that the yellow shot from the second round probably still sits at the camera's output path when the third round runs. The app probably reuses the same file name. A camera cancel that wrongly went on to crop would then find a real file, and the null check on the next started activity is what catches that, not a missing file. I deliberately write no new file in the third round, because a cancelled camera writes nothing. The isFinishing check after the camera cancel assumes the screen behaves as it does after a cancelled crop, which is probably the app's intent. If it turns out otherwise, that assertion is the one to revisit.

The only new import is assertNull, next to the other static JUnit asserts. No existing check is dropped or loosened. The first round is untouched, and the second round keeps every assertion it had while gaining four.

@@ -3,13 +3,15 @@
  * PhotoSettingActivity, the requested permissions are granted through the callback, and the shot
  * is written where the camera intent's FileProvider Uri points. PhotoTest.crop then answers the
  * crop. Only scene2.png may change, with scene0.png kept and no other slot file created. A second
- * round cancels the crop and checks that the slot's picture stays as it was.
+ * round cancels the crop and checks that the slot's picture stays as it was, and a third round
+ * cancels the camera itself, which must start no crop and likewise leave every slot alone.
  */
 package com.soldanix.wifi104;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,17 +95,42 @@
 		// The permissions were granted above, so the camera intent starts straight away with no
 		// new request.
 		photo.findViewById(R.id.select_photoset_camera).performClick();
+		assertNull(shadowOf(photo).getLastRequestedPermission());
 		camera = shadowOf(photo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		PhotoTest.png(new File(Environment.getExternalStorageDirectory(),
+		byte[] again = PhotoTest.png(new File(Environment.getExternalStorageDirectory(),
 				output.getPath().replaceFirst("^/external/", "")), 0xFFFF00);
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		crop = shadowOf(photo).getNextStartedActivity();
+		// The crop is given the new shot, not the one from the first round.
+		assertArrayEquals(again, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
 		// A cancelled crop leaves the screen open, and its cancel button closes it.
 		shadowOf(photo).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertFalse(photo.isFinishing());
 		photo.findViewById(R.id.select_photoset_cancel).performClick();
 		StandIn.returnResult(photo, scene);
 		assertArrayEquals(cropped, Files.readAllBytes(new File(dir, "scene2.png").toPath()));
+
+		// a shot cancelled in the camera starts no crop and leaves every slot's picture as it was
+		scene.findViewById(R.id.scene_camera3).performClick();
+		photo = StandIn.next(scene, PhotoSettingActivity.class);
+		photo.findViewById(R.id.select_photoset_camera).performClick();
+		assertNull(shadowOf(photo).getLastRequestedPermission());
+		camera = shadowOf(photo).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera writes nothing and returns no data.
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertFalse(photo.isFinishing());
+		photo.findViewById(R.id.select_photoset_cancel).performClick();
+		StandIn.returnResult(photo, scene);
+		StandIn.pass(100);
+		assertArrayEquals(cropped, Files.readAllBytes(new File(dir, "scene2.png").toPath()));
+		assertArrayEquals(first, Files.readAllBytes(new File(dir, "scene0.png").toPath()));
+		for (int i : new int[]{1, 3, 4, 5, 6, 7}) {
+			assertFalse("scene" + i, new File(dir, "scene" + i + ".png").exists());
+		}
 	}
 
 }
